The dialogue tests only cover the glacier forest NPC's happy path: the right item at the right stage, plus the reading-dialogue block. Nothing checks that an item asked for a later stage is refused while an earlier stage is still open, or that a player who already holds some stage advancements picks up at the next stage instead of starting over. The stage-ordered item list also lives inside a single test, so other cases cannot reuse it. The suite should cover both situations, and each stage should be shown not to be granted before its item is handed over.

The glacier forest test builds an array of the five asked items inside its own method. It then walks the array, handing each item and checking that the hand is emptied and that p_(stage+2) is done. The reading-dialogue test repeats the first of those items as a literal `Blocks.f_152504_`. Because the list is local to one method, any new case about stages has to copy the five entries again. That is awkward, and the copies could drift from the list the main test checks.

Two behaviours of a stage-based NPC have no case yet. The first is ordering. The loop always hands the correct item for the current stage, so an NPC that accepted any asked item at any time would pass just as well. The second is resuming. Stages are kept as the player's "p_N" advancements, so the NPC probably decides the current stage from which of them are done. A player who has p_2 and p_3 from earlier play should therefore be asked for the item that grants p_4. No test starts from a partly finished state.

The loop has a smaller gap of its own. It asserts that p_(stage+2) is done after the hand-over, but only checks it was not done before for stage 0, through the empty-hand click. If handing item i granted several stages at once, or the greeting-free clicks granted stages on their own, the loop would still pass for every later stage.

My plan is to move the array to an instance field, declared after `game` and `player`. Instance fields initialise in declaration order, so the `.get()` calls on the mod item registry run after the `Game` is built, exactly as they do inside the test method now. A static field is tempting for a constant list, but it would run those `.get()` calls during class initialisation, before any `Game` exists, which is probably too early for the registries. The field keeps the name `asked`. That way the loop body, which indexes `asked[stage]` and reads `asked.length`, stays unchanged once the local declaration is gone. I will reword the comment that sat above the local array so it still describes the loop, and move the indexing rule next to the field. The reading-dialogue test then uses `asked[0]` instead of repeating the block literal, so it clearly refers to the first stage's item.

Inside the loop I add `assertFalse(game.done(player, "p_" + (stage + 2)))` before the item is placed in the hand. Take stage 2. Today the loop only confirms p_4 after handing `STRANGE_NOTE`. With the new assertion it also confirms that p_4 was still missing after p_2 and p_3 had been granted. This adds a check and drops none. The existing assertions on the emptied hand, the granted stage, the zero command count and the final greeting are untouched.

The ordering case spawns the NPC, puts `asked[1]` in the main hand with no advancements held, and clicks. Today nothing asserts this. The new test expects p_2 and p_3 both not done, and `m_21205_().m_41619_()` false, meaning the item stays in hand. That matches how the reading-dialogue test expresses a refused trade. I place this case right after the main glacier test, because it is the negative of that loop.

The resume case grants p_2 and p_3 through `game.grant`, the same call the maze master test already uses for p_8. It then hands `asked[2]` and clicks. It expects an empty hand, p_4 done, and p_5 not done, so a single trade advances exactly one stage even from a mid-chain state. I place it after the reading-dialogue test, next to the other glacier cases.

Edge cases are limited. Both new tests spawn a fresh NPC at the same coordinates as the existing ones, and each test gets a new `Game` through the instance field, so advancements do not leak between cases. Neither new test clicks after all stages are done, so the greeting and command-count assertions stay confined to the main test. I do not touch the maze master test, because its behaviour is a different chain and is already pinned down step by step.

The tests should pin down three things. Handing a later stage's item early takes nothing and grants nothing. Advancements granted from outside set where the chain resumes. Every stage stays undone until its own item is handed over. If the NPC really ignores stage order, the ordering test will show it, and that would be a finding in its own right rather than a reason to loosen the check.

@@ -23,6 +23,9 @@
 class DialogueTest {
 	final Game game = new Game();
 	final ServerPlayer player = game.player("Steve");
+	// Items the glacier forest NPC asks for, in stage order: handing asked[i] consumes it and
+	// grants p_(i+2).
+	final ItemLike[] asked = {Blocks.f_152504_, Blocks.f_50090_, AustinsupercarDungeonModModItems.STRANGE_NOTE.get(), Blocks.f_50721_, AustinsupercarDungeonModModItems.PORTAL_FRAME.get()};
 
 	@Test
 	void theGlacierForestNpcTakesWhatEachStageAsksForAndGrantsTheNextStage() {
@@ -30,10 +33,10 @@
 		// An empty hand grants nothing, so p_2 is not done.
 		npc.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertFalse(game.done(player, "p_2"));
-		// Items asked in stage order: handing item i consumes it and grants p_(i+2), so the five
-		// items grant p_2 to p_6.
-		ItemLike[] asked = {Blocks.f_152504_, Blocks.f_50090_, AustinsupercarDungeonModModItems.STRANGE_NOTE.get(), Blocks.f_50721_, AustinsupercarDungeonModModItems.PORTAL_FRAME.get()};
+		// Handing each asked item in turn consumes it and grants the next stage, so the five items
+		// grant p_2 to p_6; no stage is done before its own item is handed.
 		for (int stage = 0; stage < asked.length; stage++) {
+			assertFalse(game.done(player, "p_" + (stage + 2)));
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(asked[stage]));
 			npc.m_6071_(player, InteractionHand.MAIN_HAND);
 			assertTrue(player.m_21205_().m_41619_());
@@ -46,15 +49,41 @@
 	}
 
 	@Test
+	void aLaterStageItemIsNotTakenBeforeItsStage() {
+		TrueGlacierForestNPCEntity npc = game.spawn(AustinsupercarDungeonModModEntities.TRUE_GLACIER_FOREST_NPC, 2, 64, 2);
+		// p_2 is not done, so the item asked for p_3 is refused: nothing is granted and it stays
+		// in hand.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(asked[1]));
+		npc.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertFalse(game.done(player, "p_2"));
+		assertFalse(game.done(player, "p_3"));
+		assertFalse(player.m_21205_().m_41619_());
+	}
+
+	@Test
 	void noStageIsTakenWhileThePlayerIsReadingDialogue() {
 		TrueGlacierForestNPCEntity npc = game.spawn(AustinsupercarDungeonModModEntities.TRUE_GLACIER_FOREST_NPC, 2, 64, 2);
 		// While READING_DIALOG lasts, the NPC takes nothing: the stage is not granted and the item
 		// stays in hand.
 		player.m_7292_(new MobEffectInstance(AustinsupercarDungeonModModMobEffects.READING_DIALOG.get(), 100));
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_152504_));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(asked[0]));
 		npc.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertFalse(game.done(player, "p_2"));
 		assertFalse(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void theGlacierForestNpcResumesFromTheStagesAlreadyHeld() {
+		TrueGlacierForestNPCEntity npc = game.spawn(AustinsupercarDungeonModModEntities.TRUE_GLACIER_FOREST_NPC, 2, 64, 2);
+		// With p_2 and p_3 already held, the next item asked for is the one that grants p_4, and
+		// one trade advances exactly one stage.
+		game.grant(player, "p_2");
+		game.grant(player, "p_3");
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(asked[2]));
+		npc.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_21205_().m_41619_());
+		assertTrue(game.done(player, "p_4"));
+		assertFalse(game.done(player, "p_5"));
 	}
 
 	@Test
